The button can only be used when it is declared in a layout file. Created in code with just a context, it has no children, and every setter such as setText fails. Both ways of creating it should give a fully working button.

The view has two constructors. The one taking a context and an attribute set inflates the myframebtn layout into itself, finds the icon, name, content and symbol children, and hides both images. The one taking only a context calls super and stops there, so all four child fields stay null. Every setter, from setText to setImageIcon, dereferences those fields. So new myFrameBtn(ctx).setText("a", "b") throws a NullPointerException today, and the header comment records this as a known limit. Every current caller finds the button through findViewById, so it always comes from XML. That is probably why the gap has gone unnoticed, but it blocks building these rows in code.

The code suggests the fix itself. The inflation and lookup in the attribute-set constructor do not depend on attrs, only on the context. I move that body into one private initialisation method and call it from both constructors. I could instead have the context constructor delegate with this(context, null), which RelativeLayout accepts. But that ties the two paths to the attribute-set super call, and it is less clear if more constructors are added later. A shared init method keeps each constructor's super call as it is and puts the child setup in one place.

Behaviour for XML-declared buttons stays the same: the same layout is inflated with attachToRoot true, the same ids are looked up, and mbf_icon and mbf_symbol still start GONE. After the change, new myFrameBtn(ctx).setText("a", "b") sets both texts, and getContentText() returns "b" instead of the call failing. setImageIcon on such a button makes the icon visible, just as it does for an inflated one. The header comment must be corrected, since its claim that the context-only constructor inflates nothing becomes false.

A test should build the button with only a context and check that the icon and symbol are GONE. It should then call setText("a", "b") and check that getContentText() returns "b". A second check should build it from XML as before and confirm the same initial visibility.

@@ -1,9 +1,8 @@
 /*
  * Compound view that inflates the myframebtn layout into itself and shows an optional icon, a name
- * and content text pair, and an optional symbol image. The attribute-set constructor finds the
- * children and hides both images, and the setters only change those children. The setters
- * therefore rely on that constructor having run, because the context-only one inflates nothing and
- * leaves the fields null.
+ * and content text pair, and an optional symbol image. Both constructors inflate the layout, find
+ * the children and hide both images, and the setters only change those children, so the view can
+ * be declared in a layout file or created in code with only a context.
  */
 package com.lannofen.custom;
 
@@ -25,10 +24,15 @@
 	
 	public myFrameBtn(Context context) {
 		super(context);
+		initView(context);
 	}
 
 	public myFrameBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+
+	private void initView(Context context) {
 		loutInflater = LayoutInflater.from(context);
 		loutInflater.inflate(R.layout.myframebtn, this, true);
 		mbf_icon = (ImageView) findViewById(R.id.mbf_icon);
